FadsKitServiceLocator.instance(activity) breaks in ways that tell the host app nothing. If the activity's applicationContext is a wrapper or null, the call crashes on a cast, even when the activity has a perfectly good Application of its own. An activity that is not attached yet fails with a bare framework exception. A swap() on another thread can also make instance() throw a NullPointerException. The call should work whenever an Application can be found, otherwise throw an IllegalArgumentException that says what is wrong, and always be safe against a concurrent swap(). Calls that succeed today must keep their result.

On the first call, instance(context) builds a DependenciesFactory from the activity and from context.applicationContext, which it casts to Application. Every later call returns the stored object and ignores its argument. The first call is therefore the only one that examines the activity, and it does so with a single unchecked cast. The comment next to the cast already admits that anything other than an Application ends in a ClassCastException.

That cast is stricter than Android is. getApplicationContext() is declared to return a Context, and a host app can override it to hand out a ContextWrapper, for instance to change resources or locale. It can also be null in some test and start-up setups. In both cases the activity may still know its Application through activity.application. The SDK gives up although the object it needs is one property away.

A second weak input is an activity that the system has not attached yet, for example when the host calls the SDK from a property initializer. Such an activity has no base context, so reading applicationContext throws a NullPointerException from inside ContextWrapper before the cast is even reached. There is nothing to fall back on here, because the Application is not set either. The useful response is to refuse the activity with a message that names its class and says when to call.

The third problem is the end of the method. instance() is synchronized, but swap() is not, and the method reads the field again in return instance!!. If swap() sets the field to null after the null check and before that last read, the !! throws. FadsKitController calls swap(), so the method is in real use. Whether it ever runs on a different thread from instance() still has to be checked, but the locator should not depend on that.

For the Application lookup I keep applicationContext as the first choice and use activity.application only when the first is not an Application. Asking activity.application first would be shorter, but it could hand DependenciesFactory a different object in an app where the two differ. With this order, an attached activity that passes the cast today gives the factory exactly the same second argument. I also considered walking down the ContextWrapper chain through baseContext. It adds a loop and still finds nothing when applicationContext is null, whereas activity.application covers both cases.

Both refusals use IllegalArgumentException, since in each case the activity passed in cannot serve. The alternative of returning null would change the return type of instance() and push a check onto every caller. A silent fallback without an Application is not possible either, because DependenciesFactory is constructed with one. The visible change is that the ClassCastException and the NullPointerException give way to an exception with a readable message, and only for input that already fails today.

For the race, I put swap() under the same lock and let instance() return a local value instead of reading the field a second time. Either measure alone would remove the !! failure, but the lock fixes one more thing. Today, a swap() that runs while the factory is still being constructed writes null over null, and the finished locator is stored afterwards, so the request to drop it is lost. With the lock, swap() waits for the construction and then clears the result.

Take an attached activity whose applicationContext is a ContextWrapper and whose application property holds an Application called app. Under the present lines the cast throws ClassCastException, the field stays null, and every retry with that activity fails in the same way. Under the new lines the type check on applicationContext fails, activity.application yields app, and the call returns a locator built from the activity and app. If applicationContext is app itself, both versions pass app to the factory.

For the race, suppose the field holds locator L. Thread one enters instance(), sees a value that is not null and skips the construction. Thread two runs swap() and sets the field to null, after which thread one evaluates null!! and throws. Under the new lines thread one reads L once and returns it, and thread two clears the field only after the lock is released. Thread one then holds a locator that has just been dropped, which is the same outcome as calling swap() right after instance().

The validation must run only when a locator has to be built. A later call with an unattached activity succeeds today because its argument is ignored, and it has to keep succeeding, so the early return comes before the lookup. A refused activity must also leave the field null, so that the next call with a good activity can build normally. FadsKitRepositoryImpl reads serviceLocator with a safe call, so a null value after a refusal is nothing new for it.

There are limits I accept on purpose. A locator built on activity A still stays with A when B is passed later, because replacing it would discard whatever state the factory holds. The lock makes swap() wait while a factory is being built, which is the same wait that a second instance() call already has. The check on the base context also means that a mocked Activity which stubs only applicationContext would be refused, so any such test would have to stub baseContext too. Real attached activities always have one.

The comments need care, since several of them become false: the one on the volatile field that speaks of the write in swap, the one inside swap() that calls it unsynchronized, and the remark about the cast. Tests should pin down that a wrapper and a null applicationContext both fall back to the activity's own Application, and that an unattached activity gives IllegalArgumentException and leaves serviceLocator null. They should also show that an existing locator is returned whatever activity is passed. A loop that runs instance() and swap() on two threads should never see an exception.

@@ -1,14 +1,16 @@
 /*
  * Lists every dependency the SDK pulls from one shared locator and keeps that locator as a
  * process-wide singleton in the companion object. instance(activity) creates a DependenciesFactory
- * on the first call and returns that same object afterwards. serviceLocator reads the current
- * value without creating it, and swap() drops it so the next instance(activity) builds a fresh
- * one.
+ * on the first call and returns that same object afterwards. If that first activity is not
+ * attached yet, or no Application can be found for it, instance(activity) throws
+ * IllegalArgumentException and keeps nothing. serviceLocator reads the current value without
+ * creating it, and swap() drops it so the next instance(activity) builds a fresh one.
  */
 package com.almedex.fadskit.sdk.injection
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 
 import com.almedex.fadskit.sdk.analytics.AnalyticsRepository
 import com.almedex.fadskit.sdk.analytics.IAnalyticsUseCase
@@ -87,44 +89,75 @@
 
     companion object {
         /**
-         * Volatile so that the unsynchronized read in serviceLocator and the write in swap are
-         * seen by other threads at once.
+         * Volatile so that the unsynchronized read in serviceLocator sees at once what instance
+         * and swap write under the lock.
          */
         @Volatile
         private var instance: FadsKitServiceLocator? = null
 
         /**
-         * Returns null before the first instance call or after swap; it never creates the locator.
+         * Returns null before the first successful instance call or after swap; it never creates
+         * the locator.
          */
         val serviceLocator: FadsKitServiceLocator?
             get() = instance
 
         /**
          * Synchronized on the companion so two threads racing on the first call cannot create two
-         * factories.
+         * factories. swap takes the same lock, so it cannot clear the locator halfway through.
+         *
+         * Throws IllegalArgumentException if a locator has to be built and the activity is not
+         * attached yet or has no Application. An existing locator is returned without checking
+         * the activity.
          */
         @Synchronized
         fun instance(context: Activity): FadsKitServiceLocator {
             // Only the first caller's activity is used; later calls ignore their argument. For
             // example, calling with activity A and then with B leaves a locator built on A.
-            if (instance == null) {
-                // The cast requires applicationContext to be an Application; otherwise it throws
-                // ClassCastException.
-                instance =
-                    DependenciesFactory(
-                        context,
-                        context.applicationContext as Application
-                    )
+            instance?.let { return it }
+
+            // The lookup throws before anything is stored, so a refused activity leaves the
+            // locator empty and the next call can try again.
+            val created = DependenciesFactory(context, requireApplication(context))
+            instance = created
+            return created
+        }
+
+        /**
+         * Finds the Application for the activity. applicationContext is preferred; the activity's
+         * own application is used when applicationContext is null or some other Context.
+         */
+        private fun requireApplication(activity: Activity): Application {
+            // Without a base context, reading applicationContext throws a NullPointerException
+            // inside the framework.
+            val baseContext: Context? = activity.baseContext
+            if (baseContext == null) {
+                throw IllegalArgumentException(
+                    "${activity.javaClass.name} is not attached yet, " +
+                        "call instance(activity) from onCreate or later"
+                )
             }
-            return instance!!
+
+            // A host app may override getApplicationContext() and return a wrapper.
+            val applicationContext: Context? = activity.applicationContext
+            if (applicationContext is Application) {
+                return applicationContext
+            }
+
+            val ownApplication: Application? = activity.application
+            return ownApplication ?: throw IllegalArgumentException(
+                "No Application found for ${activity.javaClass.name}"
+            )
         }
 
         /**
          * Removes the service locator object.
          */
+        @Synchronized
         fun swap() {
-            // Not synchronized, unlike instance(). After this call, the next instance call builds
-            // a new DependenciesFactory with whatever activity it is given.
+            // Uses the same lock as instance(), so a locator that is still being built is dropped
+            // as soon as it is stored. After this call, the next instance call builds a new
+            // DependenciesFactory with the activity it is given.
             instance = null
         }
     }
